An inbound shipment line carries everything needed to track receiving (total, received and remaining quantity, case flag, case quantity), but the model offers no way to work with them. Every screen has to subtract totals, check over-receipt, and convert cases to units by hand. Fractional quantities make exact comparisons unreliable, and a zero case quantity turns a division into nonsense. The model itself should answer how much is still outstanding, whether a quantity may be received, and how units and cases relate. It should also record a receipt consistently and refuse one that exceeds what is outstanding.

Today this class is a data holder for one inbound shipment line. Quantities arrive as doubles: totalQty, qtyReceived, remainingQty, pendingReceiveQuantity, caseQty and noOfCases. The accessors only expose them, sometimes through truncating int views such as getTotalQty and getRemainingQty. Nothing in the class relates these numbers to each other. The line knows how much was ordered and how much has come in, but it cannot say what is left. Any caller that wants that answer has to compute totalQty minus qtyReceived itself, and each caller is free to handle rounding differently.

Case packs have the same gap. The line has an isCase int flag and a caseQty double, and the GRN view model already divides a received quantity by getCaseQty() to get a case count for label printing. When caseQty is 0, that division gives infinity, and casting it to int yields Integer.MAX_VALUE. The model offers no safe conversion and no single place that decides when the case quantity may be trusted at all.

I want this arithmetic to live in the model, next to the fields it reads. There will be an outstanding-quantity query, a fully-received test, a check for whether a given quantity may be received, and an operation that records a receipt. There will also be case-pack conversions in both directions, plus a way to receive a number of cases. All of these are new public methods. Existing getters, setters and fields keep their behaviour, so every current caller still gets the same value.

Floating-point error is the core difficulty. Quantities such as 0.1 and 0.2 cannot be represented exactly, so exact comparisons misfire. I will add a private static final QTY_TOLERANCE of 1e-6 near the top of the class. It is static, so Gson's default exclusion of static fields keeps it out of both parsing and serialisation, and the JSON shape does not change. Every comparison in the new code goes through this tolerance.

getOutstandingQtyValue returns totalQty minus qtyReceived when that difference exceeds the tolerance, and 0 otherwise. Over-receipt and rounding residue therefore both read as nothing outstanding, never as a negative amount. Take totalQty 0.3 with qtyReceived 0.1. The raw difference is 0.19999999999999998, which the method returns. If a caller then receives 0.2, a plain comparison of 0.2 against 0.19999999999999998 would refuse it. The tolerant check accepts it. After the receipt qtyReceived becomes 0.30000000000000004, the difference is about -5.6e-17, and outstanding reads 0, so isFullyReceived reports true. Under the present code none of this exists, and a hand-written subtraction in a caller would leave the line looking slightly over-received.

isFullyReceived requires totalQty above the tolerance. A line with no total, which is what an unset or missing key gives, should not count as complete just because nothing is outstanding.

canReceive accepts a quantity only when it is above the tolerance and no larger than outstanding plus the tolerance. Zero and negative quantities fail the first test. NaN fails every comparison, so it is rejected without a special case. Positive infinity fails the upper bound.

receive calls canReceive first. On rejection it throws IllegalArgumentException with a message giving the requested and outstanding quantities, and it touches neither field. On acceptance it adds the quantity to qtyReceived and recomputes remainingQty. I considered clamping an over-receipt silently to the outstanding amount, but that would hide a counting mistake on the dock. Throwing, with canReceive available to check beforehand, lets the screen decide how to tell the user.

Storing the result in remainingQty keeps the server-supplied field and the local state in step after a receipt. I will not change getRemainingQty to compute its answer on the fly. That would change what existing readers of remainingQty see before any receipt, and what the object carries if it is serialised back. Instead a syncRemainingQty method recomputes and stores remainingQty on request, for payloads that omit it or after totalQty or qtyReceived is set directly. receive simply returns syncRemainingQty(), so there is one code path. pendingReceiveQuantity is left alone, because nothing in this class says how it relates to the others, and deriving it would be a guess.

For cases, hasCasePack is the single gate. It is true only when parseFlag(isCase) is 1 and caseQty exceeds the tolerance. Using the existing int parseFlag means any nonzero isCase counts, which matches how the class already reads int flags.

getUnitsForCases multiplies by caseQty on a case-packed line, and otherwise returns the count unchanged, since each unit stands alone. getWholeCasesForUnits returns 0 when there is no case pack or the units are not positive, so no caller can divide by a zero caseQty. Otherwise it floors units divided by caseQty, with the tolerance added so that 0.3 units of a 0.1 case count as 3 and not 2. getLooseUnitsForUnits returns what is left after those whole cases, clamped to 0 within the tolerance. On a line that is not case-packed it returns the units when positive and 0 otherwise, which also turns NaN into 0.

Here is an example with isCase 1, caseQty 6 and 14 units: two whole cases and two loose units. With caseQty 0, the existing division in the view model would produce Integer.MAX_VALUE cases for 12 units, while getWholeCasesForUnits gives 0. receiveCases converts through getUnitsForCases and delegates to receive, so the same validation and exception apply. For instance, two cases of 6 against an outstanding 10 is refused and leaves the line untouched.

Other parts of the class need little change. The class header comment gains a sentence saying that receiving and case-pack arithmetic are derived from totalQty, qtyReceived, isCase and caseQty within a small tolerance. No existing comment becomes false. setReceivedQty still overwrites the same field, and receive adds to it instead of replacing it. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several cases. First, the 0.3 total with 0.1 received and a 0.2 receipt, ending fully received with remainingQty 0. Second, a rejected over-receipt that leaves qtyReceived and remainingQty unchanged and throws. Third, rejection of 0, a negative amount and NaN by canReceive. Fourth, isFullyReceived being false for a zero total. For cases, the test should cover 14 units with caseQty 6, the 0.3 over 0.1 rounding case, caseQty 0 giving zero whole cases and all units loose, a line with isCase 0 converting one to one, and receiveCases updating qtyReceived by cases times caseQty.

@@ -4,7 +4,9 @@
  * getTotalQty truncate them while the paired Value getters return the raw double. Several yes/no
  * fields are held as strings so the JSON may send numbers, booleans or words, and parseFlag turns
  * each into 0 or 1; getIsBatchCode falls back to expirable1 when isBatchCode is not set. Some
- * fields have two accessor spellings that read and write the same value.
+ * fields have two accessor spellings that read and write the same value. Receiving arithmetic
+ * (outstanding quantity, receiving against it, and case-pack conversion) is derived here from
+ * totalQty, qtyReceived, isCase and caseQty, within a small tolerance for floating-point error.
  */
 package com.selbevan.wms.model.inboundDetail;
 
@@ -17,6 +19,12 @@
 {
 
     /**
+     * Slack allowed when comparing quantities, so that sums such as 0.1 + 0.2 still match 0.3 and
+     * a line is treated as fully received. Static, so Gson neither reads nor writes it.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
+    /**
      * An int flag here, while each LPDetail carries its own boolean IsQCPassed; nothing here keeps
      * the two in step.
      */
@@ -220,6 +228,44 @@
         this.qtyReceived = qty;
     }
 
+    /**
+     * Quantity still to be received: totalQty minus qtyReceived, never below 0. Differences within
+     * QTY_TOLERANCE count as 0, so an over-receipt or rounding residue reads as nothing outstanding.
+     */
+    public double getOutstandingQtyValue() {
+        double outstanding = totalQty - qtyReceived;
+        return outstanding > QTY_TOLERANCE ? outstanding : 0;
+    }
+
+    /**
+     * True once a line with a positive totalQty has nothing outstanding; a line without a
+     * totalQty is never reported as fully received.
+     */
+    public boolean isFullyReceived() {
+        return totalQty > QTY_TOLERANCE && getOutstandingQtyValue() == 0;
+    }
+
+    /**
+     * True when qty is positive and does not exceed the outstanding quantity; zero, negative and
+     * NaN quantities are rejected.
+     */
+    public boolean canReceive(double qty) {
+        return qty > QTY_TOLERANCE && qty <= getOutstandingQtyValue() + QTY_TOLERANCE;
+    }
+
+    /**
+     * Adds qty to qtyReceived and stores the new outstanding quantity in remainingQty, which it
+     * also returns. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * canReceive rejects qty.
+     */
+    public double receive(double qty) {
+        if (!canReceive(qty))
+            throw new IllegalArgumentException("Cannot receive " + qty
+                    + "; outstanding quantity is " + getOutstandingQtyValue());
+        qtyReceived += qty;
+        return syncRemainingQty();
+    }
+
     public double getTotalQtyValue() {
         return totalQty;
     }
@@ -261,6 +307,15 @@
 
     public void setRemainingQty(double remainingQty) {
         this.remainingQty = remainingQty;
+    }
+
+    /**
+     * Recomputes remainingQty from totalQty and qtyReceived, for payloads that leave it out or
+     * after either quantity is set directly; returns the new value.
+     */
+    public double syncRemainingQty() {
+        remainingQty = getOutstandingQtyValue();
+        return remainingQty;
     }
 
     public double getPendingReceiveQuantity() {
@@ -353,6 +408,43 @@
         this.noOfCases = noOfCases;
     }
 
+    /**
+     * Units held by the given number of cases: cases times caseQty when the line is case-packed,
+     * otherwise cases itself, since each unit then counts on its own.
+     */
+    public double getUnitsForCases(double cases) {
+        return hasCasePack() ? cases * caseQty : cases;
+    }
+
+    /**
+     * Whole cases that fit in the given units, rounding down; 0 when the line is not case-packed,
+     * so callers never divide by a zero caseQty.
+     */
+    public int getWholeCasesForUnits(double units) {
+        if (!hasCasePack() || units <= 0)
+            return 0;
+        return (int) Math.floor(units / caseQty + QTY_TOLERANCE);
+    }
+
+    /**
+     * Units left over after the whole cases counted by getWholeCasesForUnits; all of units when
+     * the line is not case-packed. Never negative.
+     */
+    public double getLooseUnitsForUnits(double units) {
+        if (!hasCasePack())
+            return units > 0 ? units : 0;
+        double loose = units - getWholeCasesForUnits(units) * caseQty;
+        return loose > QTY_TOLERANCE ? loose : 0;
+    }
+
+    /**
+     * Receives cases by converting them with getUnitsForCases first; the same checks and
+     * exception as receive apply to the resulting units.
+     */
+    public double receiveCases(double cases) {
+        return receive(getUnitsForCases(cases));
+    }
+
     public double getMRP() {
         return MRP;
     }
@@ -531,6 +623,14 @@
 
     public void setIsCase(int isCase) {
         this.isCase = isCase;
+    }
+
+    /**
+     * True when isCase is nonzero and caseQty is positive; only then do the case conversions use
+     * caseQty.
+     */
+    public boolean hasCasePack() {
+        return parseFlag(isCase) == 1 && caseQty > QTY_TOLERANCE;
     }
 
     public int getIsCrossDock() {
